Calling showAds when no rewarded ad is loaded (still loading, failed to load, or already shown once) does nothing. The listener never hears about it, though its interface has onAdNotLoaded for exactly this case. The caller then waits forever for an ad event that never comes. Report this case through onAdNotLoaded.

Today showAds wraps its whole body in a check that rewardedAd is not null. When the field is null the method falls through, and no listener method runs. The comment at the top of the method says so outright. The field is null in several normal situations. One is before the asynchronous load in loadAds finishes. Another is after onAdFailedToLoad. A third is after the ad is dismissed or fails to show, since each ad is shown at most once. In all of these a tap that leads to showAds produces silence. The listener interface already declares onAdNotLoaded, and the class never calls it. That looks like the intended signal for this case. Whatever the screen is waiting on (a reward, a close, a failure) never arrives.

I keep the existing if and add an else branch at the end that calls onRewardedAdInteractionListener.onAdNotLoaded(). An early return with a null check at the top would mean re-indenting the whole callback setup for no gain. Calling onRewardedAdFailedToShow instead would blur two different situations. In one, the SDK rejected a loaded ad. In the other, there was never anything to show. The interface keeps them apart, so I keep them apart too.

The listener is used without a null check here, like everywhere else in the class. The setter already documents that it must be set before showAds, so no new contract appears. The comments must match the new behaviour. That means the class header that says showAds does nothing without an ad, the comment at the top of showAds, and the interface doc, which lists the events and should now include show-without-ad. ExerciseDayListActivity1 supplies an anonymous listener, so it must already implement onAdNotLoaded. Whatever that body does will now actually run. That is the visible change for callers.

Take a call to showAds right after loadAds, before onAdLoaded fires. Today no listener method is invoked. Afterwards onAdNotLoaded is invoked exactly once and no ad is displayed. Take a second call after onAdDismissedFullScreenContent has cleared the field. Today it is silent. Afterwards it also yields a single onAdNotLoaded. A test should check that onAdNotLoaded fires only when rewardedAd is null. It should also check that it never fires alongside the full-screen callbacks when an ad is present.

@@ -1,9 +1,10 @@
 /*
  * Loads one rewarded ad through Google Mobile Ads and shows it on request, passing each stage to a
  * single registered listener. The listener must be set before loadAds, because the load and show
- * callbacks call it directly. loadAds keeps the loaded ad in rewardedAd. showAds does nothing
- * without it; otherwise it attaches full-screen callbacks and displays the ad. Dismissing the ad
- * or failing to show it clears the field, so loadAds must run again before the next showAds.
+ * callbacks call it directly. loadAds keeps the loaded ad in rewardedAd. Without it, showAds
+ * displays nothing and reports onAdNotLoaded to the listener; otherwise it attaches full-screen
+ * callbacks and displays the ad. Dismissing the ad or failing to show it clears the field, so
+ * loadAds must run again before the next showAds.
  */
 package activity.com.myactivity2.utils.ads;
 
@@ -97,7 +98,8 @@
      * @param activity Activity
      */
     public void showAds(Activity activity){
-        // With no loaded ad the method returns quietly and no listener method fires.
+        // With no loaded ad nothing is displayed; the else branch below reports onAdNotLoaded so
+        // the caller is not left waiting for events that never come.
         if (rewardedAd != null) {
             // The callbacks are attached before show so none of the full-screen events is missed.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -144,12 +146,16 @@
                     onRewardedAdInteractionListener.onUserEarnedReward();
                 }
             });
+        } else {
+            // Not loaded yet, failed to load, or already shown once: tell the listener instead of
+            // staying silent.
+            onRewardedAdInteractionListener.onAdNotLoaded();
         }
     }
 
     /**
-     * One method per ad event: load success or failure, impression, reward, close, and failure to
-     * show.
+     * One method per ad event: load success or failure, impression, reward, close, failure to
+     * show, and a show request with no loaded ad.
      */
     public interface OnRewardedAdInteractionListener{
         void onRewardedAdOpened();
